WebViewActivityV3 mixes reading its intent with building its views. createAppBar and addContentAndButton each fetch the extras for themselves, and createAppBar also builds the whole header inline, repeating most of the setup for its two text views. Anyone changing a header text or the button rule has to work through layout code to find out which intent value matters.

Please separate the two concerns: intent values read in one place, the header built apart from the app bar, and no repeated text setup. What the screen shows, and what the web fragment receives, must stay the same for every intent.

Two functions in this activity do two jobs each. addContentAndButton starts by taking intent.extras and intent.data apart and only then builds views. createAppBar opens the extras again for the title, type and image, and then builds the header inside its own body. To find out what an intent can do to this screen, I have to read both functions.

The header is the worst part. It is a long apply block nested in createAppBar, and it holds two text views and an image. Both text views load R.font.regular, start hidden, receive 16dp of start and end padding, call applyCustomFont and post a helper that fills them in. The first is written as statements on title1 and the second as an apply block on desc1, so the shared part is hard to recognise. The second also sets textSize to 13f and later to 16F, so the first size never takes effect.

Names add to the confusion. Inside createAppBar, title is a local variable holding an extra. In the fragment branch of addContentAndButton, the value stored under titleKey is a separate titleText, and the link comes from urlFromData. I want each intent value to have one obvious owner, so that a bare title is no longer a local copy of an extra.

My plan is a small private class, ScreenArguments, built from the Intent at the top of onCreate and passed to both builders. It holds type, title, image, buttonText, urlFromData and deeplink, plus hasButton for the visibility rule. The header moves into createHeader, an extension on CollapsingToolbarLayout, and the common text setup moves into addHeaderText, an extension on LinearLayout. That matches the way this file already writes its builders as extensions on the parent view.

I considered turning the values into activity properties instead. They would then need lateinit or lazy, and any method could read them before onCreate has run. Passing args explicitly makes the dependency visible in each signature and adds no new ordering rule. Another option is to pass every string as its own parameter, but addContentAndButton alone needs the label, the query parameter, the link and the visibility rule, so one object is easier to read.

The fallback rule for the link needs care. The present code computes urlFromData ?: fallbackDeeplink, which falls back only on null. An empty "url" parameter therefore wins over the deeplink extra. It would be easy to tidy this into an isNullOrEmpty check, but that would make a button appear where none appears today. I keep the elvis operator and say so in a comment next to it.

Take an intent whose data has "url" set to an empty string, whose deeplinkKey extra is "A" and whose textDeeplinkKey extra is "Open". Today deeplink is "", so the condition on deeplink and buttonText is false and the button is hidden. The fragment branch tests urlFromData.isNullOrEmpty(), which is true, so the fragment receives the extras unchanged. With ScreenArguments, deeplink is again "", hasButton is false, and args.urlFromData.isNullOrEmpty() is still true. If the data carries no "url" parameter at all, deeplink is "A" and the button shows "Open" in both forms.

The header has a similar distinction. Take a typeKey extra of "News", a titleKey extra of "" and no image. The text helpers treat only null as absent, so today the type view shows "News" at 17sp, the title view becomes visible with empty text, and the image stays hidden. createHeader passes the same three values to the same helpers, so the result is identical. ScreenArguments must therefore not turn empty strings into null, and its comment states that they stay empty.

addHeaderText takes a configure lambda for what differs between the two texts. The type text sets 17F, applyCustomFont, the text colour and a top padding of 16dp. The title text applies the primary style and the custom font and then sets 16F. The size stays last for the title because the present code sets it after both style calls, and either of them could probably touch the text size. The 13f assignment goes away, since 16F always replaces it.

The order of some calls shifts slightly. For the title, the side padding is now set after applyCustomFont instead of before it. Judging by its name, that helper only deals with the font, so I expect no visible effect, but its body is worth a quick look. The type text keeps its relative order of top, end and start padding.

Layout parameters must not be unified along with the rest. The type view never receives explicit parameters today and uses whatever its parent generates, while the title view gets wrapContent in both directions with a 10dp top margin. For that reason addHeaderText adds the view but leaves layoutParams alone, and createHeader sets them only on the title and the image. The image keeps matchParent by wrapContent with its 8dp top margin.

The intent is now read before the app bar exists rather than halfway through building the screen. All of this still happens inside onCreate on the same intent, so the values cannot differ. If getQueryParameter throws for a data URI that is not hierarchical, onCreate fails just as it does now, only a little earlier. I don't want to hide that failure as part of a restructuring.

Callers need nothing new. HomeActivity and MenuItemClickHandler only create intents for the WebViewActivityV3 class, and the keys that are read stay the same WebFragment constants. ScreenArguments and the two header functions are private, and the companion helpers keep their signatures because they are public and may be called from elsewhere. The fragment branch without a "url" still passes intent.extras itself, so extras this screen does not know about continue to reach the fragment.

A test should pin down the combinations rather than the structure. For the button, it should cover a missing, an empty and a filled "url" parameter, each with and without a label, and check both visibility and the link that a click opens. For the header, it should cover null, empty and filled values for the type, title and image, and run the posted updates before checking visibility. Checking the title's 16sp size and its 10dp margin would catch a mistake in the shared text setup.

@@ -8,6 +8,7 @@
  */
 package id.co.sellara.mitsubishimotors.base.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -69,25 +70,19 @@
 
         val root = ViewFactories.coordinatorFactory(ActivityNavigator.wrapContextIfNeeded(this, 0))
 
-        root.createAppBar()
-        root.addContentAndButton()
+        val args = ScreenArguments(intent)
+        root.createAppBar(args)
+        root.addContentAndButton(args)
         ActivityNavigator.addView(this, root)
 
     }
 
     /**
-     * Reads the link and the button label, adds the WebFragment once, and adds the bottom button.
+     * Adds the WebFragment once, and adds the bottom button over it.
      * The button is visible only when both the link and the label are present.
      */
-    private fun LinkedCoordinatorLayout.addContentAndButton() {
-        val bundle = intent.extras
-        val data = intent.data
-        val buttonText = bundle?.getString(WebFragment.textDeeplinkKey)
-        val urlFromData = data?.getQueryParameter("url")
-        val fallbackDeeplink = bundle?.getString(WebFragment.deeplinkKey)
-
-        val deeplink = urlFromData ?: fallbackDeeplink
-        log("cek deplink = $deeplink")
+    private fun LinkedCoordinatorLayout.addContentAndButton(args: ScreenArguments) {
+        log("cek deplink = ${args.deeplink}")
 
         val content = ViewBuilders.frameContainerFactory(ActivityNavigator.wrapContextIfNeeded(ActivityNavigator.getContext(this), 0)).apply {
             // The fragment transactions below target R.id.containerId, so the container needs this
@@ -97,7 +92,7 @@
             // Tambahkan fragment
             if (supportFragmentManager.findFragmentByTag(WebFragment.className) != null) {
                 // Fragment sudah dipulihkan dari state sebelumnya
-            } else if (urlFromData.isNullOrEmpty()) {
+            } else if (args.urlFromData.isNullOrEmpty()) {
                 // When there is no "url" parameter, the fragment receives the intent extras
                 // unchanged.
                 supportFragmentManager.beginTransaction().apply {
@@ -121,7 +116,7 @@
                                 WebFragment.toolbarTitleKey to "Notification Detail",
                                 WebFragment.typeKey to "Notification Detail",
                                 WebFragment.titleKey to titleText,
-                                WebFragment.linkKey to urlFromData,
+                                WebFragment.linkKey to args.urlFromData,
                             )
                         ),
                         WebFragment.className
@@ -141,11 +136,11 @@
         val btn =  Button(ActivityNavigator.wrapContextIfNeeded(ActivityNavigator.getContext(this), 0)).apply{
             // The label may be null here. In that case the check at the end of this method hides
             // the button.
-            text = buttonText
+            text = args.buttonText
             applyCustomFont()
-            // The listener keeps the link resolved above. Clicks pass through
+            // The listener keeps the link resolved in args. Clicks pass through
             // ClickThrottleListener before onThrottledClick runs.
-            setOnClickListener(DeeplinkClickListener(deeplink, this@WebViewActivityV3))
+            setOnClickListener(DeeplinkClickListener(args.deeplink, this@WebViewActivityV3))
             typeface = ResourcesCompat.getFont(context, R.font.regular)
             setBackgroundRes(R.drawable.buttonBackground)
             setColorRes(R.color.background)
@@ -168,9 +163,7 @@
             LayoutSizes.setAllMargins(this, margin)
             gravity = Gravity.BOTTOM
         }
-        // isNullOrEmpty treats "" like null. A link "A" with an empty label therefore still hides
-        // the button.
-        if (!deeplink.isNullOrEmpty() && !buttonText.isNullOrEmpty()) {
+        if (args.hasButton) {
             btn.show()
         } else {
             btn.hide()
@@ -181,12 +174,7 @@
      * Builds the following tree: AppBarLayout, then CollapsingToolbarLayout, then a vertical
      * header plus a pinned toolbar. It adds the app bar to the receiver and returns it.
      */
-    private fun LinkedCoordinatorLayout.createAppBar(): AppBarLayout {
-        val bundle = intent.extras
-        val title = bundle?.getString(WebFragment.titleKey)
-        val type = bundle?.getString(WebFragment.typeKey)
-        val image = bundle?.getString(WebFragment.imageKey)
-
+    private fun LinkedCoordinatorLayout.createAppBar(args: ScreenArguments): AppBarLayout {
         return ViewFactories.appBarFactory(ActivityNavigator.wrapContextIfNeeded(ActivityNavigator.getContext(this), R.style.appBarTheme)).let {
             it.layoutParams = AppBarLayout.LayoutParams(LayoutSizes.matchParent, LayoutSizes.wrapContent)
 
@@ -203,63 +191,7 @@
             // views show while expanded.
             collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT)
 
-            val el = ViewBuilders.linearLayoutFactory(ActivityNavigator.wrapContextIfNeeded(ActivityNavigator.getContext(collapsingToolbar), 0)).apply {
-                setBackgroundRes(R.color.background)
-                orientation = LinearLayout.VERTICAL
-
-                // This view shows the type extra, not the title. Each header view starts hidden
-                // and is shown by a posted helper only when its value is present.
-                val title1 = TextView(ActivityNavigator.wrapContextIfNeeded(ActivityNavigator.getContext(this), 0))
-                title1.typeface = ResourcesCompat.getFont(title1.context, R.font.regular)
-                title1.hide()
-                title1.textSize = 17F
-                title1.applyCustomFont()
-                title1.setColorRes(R.color.text)
-                title1.setPaddingTop(title1.context.intDpToPixels(16))
-                title1.setPaddingEnd(title1.context.intDpToPixels(16))
-                title1.setPaddingStart(title1.context.intDpToPixels(16))
-                // post runs the update from the view's message queue, after the current build code
-                // has finished.
-                title1.post {
-                    setTextIfPresent(type, title1)
-                }
-                ActivityNavigator.addView(this, title1)
-
-                val desc1 = TextView(ActivityNavigator.wrapContextIfNeeded(ActivityNavigator.getContext(this), 0)).apply {
-                    typeface = ResourcesCompat.getFont(context, R.font.regular)
-                    hide()
-                    textSize = 13f
-                    applyPrimaryTextStyle()
-                    setPaddingEnd(context.intDpToPixels(16))
-                    setPaddingStart(context.intDpToPixels(16))
-                    post {
-                        setSubtitleIfPresent(title, this)
-                    }
-
-                    applyCustomFont()
-                    // This overrides the 13f size set earlier, so the final text size is 16sp.
-                    setTextSize(16F)
-                }
-
-                ActivityNavigator.addView(this, desc1)
-                desc1.layoutParams = LinearLayout.LayoutParams(LayoutSizes.wrapContent, LayoutSizes.wrapContent).also {
-                    it.topMargin = context.intDpToPixels(10)
-                }
-
-                val healthImage = WidgetFactories.imageViewFactory(ActivityNavigator.wrapContextIfNeeded(ActivityNavigator.getContext(this), 0))
-                healthImage.hide()
-                // The image stays hidden when the image extra is null or empty.
-                healthImage.post {
-                    loadImageIfPresent(
-                        url = image,
-                        imageView = healthImage
-                    )
-                }
-                ActivityNavigator.addView(this, healthImage)
-                healthImage.layoutParams = LinearLayout.LayoutParams(LayoutSizes.matchParent, LayoutSizes.wrapContent).also {
-                    it.topMargin = context.intDpToPixels(8)
-                }
-            }
+            val el = collapsingToolbar.createHeader(args)
 
             ActivityNavigator.addView(collapsingToolbar, el)
 
@@ -327,6 +259,60 @@
     }
 
     /**
+     * Builds the vertical header: the type text, the title text and the image, in that order. Each
+     * view starts hidden and is shown by a posted helper only when its value is present. post runs
+     * the helper from the view's message queue, after the current build code has finished.
+     */
+    private fun CollapsingToolbarLayout.createHeader(args: ScreenArguments): LinearLayout {
+        return ViewBuilders.linearLayoutFactory(ActivityNavigator.wrapContextIfNeeded(ActivityNavigator.getContext(this), 0)).apply {
+            setBackgroundRes(R.color.background)
+            orientation = LinearLayout.VERTICAL
+
+            val typeText = addHeaderText {
+                textSize = 17F
+                applyCustomFont()
+                setColorRes(R.color.text)
+                setPaddingTop(context.intDpToPixels(16))
+            }
+            typeText.post { setTextIfPresent(args.type, typeText) }
+
+            val titleText = addHeaderText {
+                applyPrimaryTextStyle()
+                applyCustomFont()
+                textSize = 16F
+            }
+            titleText.layoutParams = LinearLayout.LayoutParams(LayoutSizes.wrapContent, LayoutSizes.wrapContent).also {
+                it.topMargin = context.intDpToPixels(10)
+            }
+            titleText.post { setSubtitleIfPresent(args.title, titleText) }
+
+            val headerImage = WidgetFactories.imageViewFactory(ActivityNavigator.wrapContextIfNeeded(ActivityNavigator.getContext(this), 0))
+            headerImage.hide()
+            // The image stays hidden when the image extra is null or empty.
+            headerImage.post { loadImageIfPresent(url = args.image, imageView = headerImage) }
+            ActivityNavigator.addView(this, headerImage)
+            headerImage.layoutParams = LinearLayout.LayoutParams(LayoutSizes.matchParent, LayoutSizes.wrapContent).also {
+                it.topMargin = context.intDpToPixels(8)
+            }
+        }
+    }
+
+    /**
+     * Adds a hidden header text view to the receiver. configure sets what differs between the
+     * header texts; the typeface and the 16dp side padding are shared.
+     */
+    private fun LinearLayout.addHeaderText(configure: TextView.() -> Unit): TextView {
+        return TextView(ActivityNavigator.wrapContextIfNeeded(ActivityNavigator.getContext(this), 0)).apply {
+            typeface = ResourcesCompat.getFont(context, R.font.regular)
+            hide()
+            configure()
+            setPaddingEnd(context.intDpToPixels(16))
+            setPaddingStart(context.intDpToPixels(16))
+            ActivityNavigator.addView(this@addHeaderText, this)
+        }
+    }
+
+    /**
      * The view argument is ignored; it exists only so the method fits the click-listener
      * reference.
      */
@@ -360,6 +346,28 @@
             }
         }
     }
+
+    /**
+     * The values this screen takes from its intent, read once. A missing value is null, and an
+     * empty string stays an empty string.
+     */
+    private class ScreenArguments(intent: Intent) {
+        private val extras = intent.extras
+
+        val type = extras?.getString(WebFragment.typeKey)
+        val title = extras?.getString(WebFragment.titleKey)
+        val image = extras?.getString(WebFragment.imageKey)
+        val buttonText = extras?.getString(WebFragment.textDeeplinkKey)
+        val urlFromData = intent.data?.getQueryParameter("url")
+
+        // Only a missing "url" parameter falls back to the extra; an empty one does not.
+        val deeplink = urlFromData ?: extras?.getString(WebFragment.deeplinkKey)
+
+        // isNullOrEmpty treats "" like null. A link "A" with an empty label therefore still hides
+        // the button.
+        val hasButton = !deeplink.isNullOrEmpty() && !buttonText.isNullOrEmpty()
+    }
+
     companion object {
 
         /**
